When the main screen is recreated, by a rotation, by the system or by its own restart, it forgets part of what was on it. An open currency or language chooser comes back under the root toolbar, a toolbar that was hidden becomes visible, a fragment waiting to be opened is lost, and an open update dialog is left to leak with the old activity. All of this should come back as it was after recreation. The update dialog should also never be open twice at once. Fresh starts and the root screen should behave as they do today.

The main screen only half survives recreation. In onCreate, restoreToolbar() runs unconditionally, and then the savedInstanceState == null test decides whether the explore and success screens are added. On a recreated activity that test is false, so nothing further happens. The comment there explains why: the FragmentManager restores the fragments itself. That is right for the fragments, but it says nothing about the state this activity holds around them.

The toolbar is the clearest case. When the user picks the currency or language item, onOptionsItemSelected shows the chooser and then calls setDefaultActionBar(). That call is tied to the click, not to the chooser. After recreation the chooser comes back, but there is no click, and the last thing to touch the bar here is restoreToolbar(), which calls setHomeButtonToolbar() and sets the title to the app name. The chooser therefore sits under the root screen's bar.

Take an example. The user opens the currency chooser, so the back stack holds one entry, assuming showFragment adds one, as it probably does. Then the device rotates. Under the present lines onCreate gets a non-null bundle, restoreToolbar() puts the home button back, the if block is skipped, and the chooser is open with the home button above it. With the new lines the else branch runs restoreState, finds a stack count of 1 and a saved chooser flag of true, and calls setDefaultActionBar() again. The bar ends up in the form it had after the click.

Visibility has the same shape. restoreToolbar() sets the toolbar to View.VISIBLE, which only makes sense because some pushed screen can hide it. View visibility is not part of what the view hierarchy saves, so a hidden toolbar becomes visible on recreation unless the screen hides it once more. I save the visibility value and put it back after the chooser bar, so that setDefaultActionBar() cannot override it if it happens to touch visibility.

The waiting fragment is a quieter loss. desiredFragment is a plain field, held until the presenter asks for it. Suppose a fragment has been set and the activity is recreated before openDesiredFragment is called. Today the new instance starts with null and there is nothing left to show. With the change, the bundle carries the class name and the arguments, and the new instance holds an equivalent fragment, ready for the call.

I cannot hand that fragment to the FragmentManager for saving, because putFragment only accepts fragments that have been added, and this one by definition has not been. Class name plus arguments is what the framework itself relies on to rebuild a fragment. Anything a caller keeps in ordinary fields of a waiting fragment would not come through, but such a fragment would be broken by any later recreation anyway. For rebuilding I use Fragment.instantiate. It is deprecated in newer androidx versions, yet it exists in all of them, whereas the fragment factory needs a minimum version I would have to check first. A suppression keeps the warning quiet.

The update dialog has two problems. showUpdateApplicationDialog() builds and shows it without keeping a reference, so nobody can close it when the activity goes away and its window leaks, and nobody can know that it was open. I keep the reference, save whether it is showing, dismiss it in onDestroy, and show it again from restoreState. Since it is built from string resources each time, it follows a language change without extra work.

Showing it from the saved state raises a new risk. The presenter may also ask for the dialog after recreation, either through the view state replaying the command or through a repeated version check; I have not confirmed which, but both are plausible. So the method returns early while a dialog is showing. A caller notices this only if it asks twice in a row with the first dialog still open, where today two dialogs stack and now there is one. Once the user has answered or dismissed it, isShowing is false and the next request opens it as before.

The order inside onSaveInstanceState matters. The FragmentManager runs its pending transactions while its state is being saved, which happens inside the super call. If a chooser is closed and runRestart() follows at once, the pop may only take effect there, and then the back-stack listener calls restoreToolbar(), which clears the chooser flag. If I wrote my values before calling super, they would describe a chooser that is already gone. So super comes first and my values are written after it.

On the restoring side I also check the back stack. With zero entries the user is on the root screen, and the toolbar that restoreToolbar() has just set up is the right one whatever the bundle says. This keeps the existing rule that an empty stack means the root toolbar, and it means a recreation on the explore screen gives the same bar as today.

I considered skipping restoreToolbar() in onCreate whenever the stack is not empty. It is smaller, but it only avoids the wrong bar and does not produce the right one: the layout would come up with neither setHomeButtonToolbar() nor setDefaultActionBar() applied. Running it first and then correcting for the open screen always starts from a known state. I also considered having the choosers set the bar themselves, but that spreads the knowledge into other classes when the click handling here already owns it.

I leave the title out on purpose. A saved title would be text in the old language after a restart caused by a language change, which is exactly the wrong result in the case this screen triggers itself. Pushed screens probably set their own title when their view is created, which happens after onCreate; that is worth checking on one of them. Applying setDefaultActionBar() again, rather than copying what it produced, avoids the stale text for the same reason.

Existing users are not affected. The presenter binding goes through providePresenter(), which I do not touch, and the tests that call onBackPressed() on the activity meet the same method as before. Both chooser items now go through one helper that shows the fragment and then changes the bar, in the same order as today. The saved keys are private to the activity, and a bundle without them reads as no chooser, a visible toolbar, no waiting fragment and no dialog.

Tests should recreate the activity in a few situations. With a chooser open, the default action bar should be back; on the root screen, the home button and the app title should be there. With the toolbar set to GONE over a pushed screen, it should still be GONE afterwards. A waiting fragment with arguments should open with the same class and arguments, and only once. An open update dialog should be showing exactly once after recreation, including when showUpdateApplicationDialog() is called again straight away, and a dismissed one should not return. I would also cover closing a chooser and calling runRestart() immediately, since that pins the save order.

@@ -5,7 +5,9 @@
  * DependencyProvider's component before super.onCreate, and providePresenter hands that same
  * instance to Moxy. Fragments live in fm_container, with the explore screen as the root and others
  * shown on top. Whenever the back stack empties, the toolbar is reset to the app title and options
- * menu.
+ * menu. When the activity is recreated, by runRestart or by the system, the FragmentManager brings
+ * the fragments back, and the saved instance state carries the rest: the toolbar of a screen that
+ * is still open, a fragment waiting for openDesiredFragment, and an open update dialog.
  */
 package com.tordavio.app.ui.mainscreen.activity
 
@@ -58,8 +60,21 @@
 
     /**
      * This is held until the presenter calls openDesiredFragment, and it is cleared after one use.
+     * While it waits, its class and arguments are part of the saved state.
      */
     private var desiredFragment: Fragment? = null
+
+    /**
+     * True from the opening of a chooser until the root toolbar is restored. The views do not save
+     * the form of the toolbar, so this is saved and the form is applied again after recreation.
+     */
+    private var chooserBarShown = false
+
+    /**
+     * The last update dialog, open or already dismissed. It is kept so that it can be closed with
+     * the activity, shown again after recreation, and never opened twice at once.
+     */
+    private var updateDialog: AlertDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): MainActivityPresenter = mainPresenter
@@ -89,12 +104,15 @@
         }
         restoreToolbar()
 
-        // This runs only on a fresh start, because after recreation the FragmentManager restores
-        // the fragments itself and adding them again would stack duplicates.
+        // The screens are added only on a fresh start, because after recreation the FragmentManager
+        // restores the fragments itself and adding them again would stack duplicates. What it does
+        // not restore, such as the toolbar of an open chooser, comes from the saved state.
         if (savedInstanceState == null) {
             openExploreFragment()
             // The success screen is shown after explore, so going back from it returns to explore.
             successFragment()?.let { showFragment(it) }
+        } else {
+            restoreState(savedInstanceState)
         }
     }
 
@@ -115,11 +133,64 @@
         )
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The root toolbar must be in place already, since
+     * only the differences from it are applied here.
+     */
+    private fun restoreState(state: Bundle) {
+        restoreOpenScreenToolbar(state)
+        desiredFragment = restoreDesiredFragment(state)
+        // The dialog is built anew, so after a language change it appears in the new language.
+        if (state.getBoolean(STATE_UPDATE_DIALOG_OPEN)) showUpdateApplicationDialog()
+    }
+
+    private fun restoreOpenScreenToolbar(state: Bundle) {
+        // An empty stack means the root screen, and its toolbar is right as it is.
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        if (state.getBoolean(STATE_CHOOSER_BAR)) showChooserBar()
+        // The visibility comes last, so nothing done to the bar above can override it.
+        findViewById<View>(R.id.toolbar).visibility = state.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE)
+    }
+
+    /**
+     * Rebuilds the waiting fragment from its class name and arguments, or returns null when none
+     * was waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDesiredFragment(state: Bundle): Fragment? {
+        val className = state.getString(STATE_DESIRED_CLASS) ?: return null
+        return Fragment.instantiate(this, className, state.getBundle(STATE_DESIRED_ARGUMENTS))
+    }
+
     override fun onResume() {
         super.onResume()
         mainPresenter.updateNavigationItems()
         // the currency may have changed on another screen while this one was stopped
         invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call comes first because saving the fragments also runs their pending
+        // transactions. A chooser closed just before runRestart is popped there, and the back-stack
+        // listener then resets the toolbar, so the values below must be read afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_BAR, chooserBarShown)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, findViewById<View>(R.id.toolbar).visibility)
+        outState.putBoolean(STATE_UPDATE_DIALOG_OPEN, updateDialog?.isShowing == true)
+        // The waiting fragment was never added, so the FragmentManager cannot save it. Its class
+        // and arguments are enough to build it again.
+        desiredFragment?.let {
+            outState.putString(STATE_DESIRED_CLASS, it.javaClass.name)
+            outState.putBundle(STATE_DESIRED_ARGUMENTS, it.arguments)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved by now if the activity is
+        // going to come back.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -138,13 +209,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_currency -> showFragment(CurrencyChooserFragment())
-            R.id.menu_language -> showFragment(LanguageChooserFragment())
+            R.id.menu_currency -> openChooser(CurrencyChooserFragment())
+            R.id.menu_language -> openChooser(LanguageChooserFragment())
             else -> return super.onOptionsItemSelected(item)
         }
-        // This is reached only for the two chooser items, since other items return earlier.
+        return true
+    }
+
+    private fun openChooser(chooser: Fragment) {
+        showFragment(chooser)
+        showChooserBar()
+    }
+
+    /**
+     * Used when a chooser is opened and again when the activity is recreated with one still open.
+     * restoreToolbar undoes it.
+     */
+    private fun showChooserBar() {
         setDefaultActionBar()
-        return true
+        chooserBarShown = true
     }
 
     override fun setDesiredFragment(desiredFragment: Fragment) {
@@ -187,11 +270,15 @@
     override fun restoreToolbar() {
         findViewById<View>(R.id.toolbar).visibility = View.VISIBLE
         setHomeButtonToolbar()
+        // The chooser form is gone from here on, so it must not return after recreation.
+        chooserBarShown = false
         setActionBarTitle(getString(R.string.app_name))
         invalidateOptionsMenu()
     }
 
     override fun runRestart() {
+        // The state passes through onSaveInstanceState, so an open screen keeps its toolbar and a
+        // waiting fragment is not lost.
         recreate()
     }
 
@@ -207,8 +294,13 @@
         mainPresenter.setCurrentFragmentClass(supportFragmentManager.findFragmentById(R.id.fm_container)?.javaClass)
     }
 
+    /**
+     * This does nothing while the dialog is already open. After recreation both the saved state
+     * and the presenter may ask for it, and the user should see it once.
+     */
     override fun showUpdateApplicationDialog() {
-        AlertDialog.Builder(this)
+        if (updateDialog?.isShowing == true) return
+        updateDialog = AlertDialog.Builder(this)
             .setMessage(R.string.update_application_message)
             .setPositiveButton(R.string.update_application) { _, _ -> showGooglePlayPage() }
             .setNegativeButton(R.string.update_application_later, null)
@@ -231,4 +323,16 @@
         // wrapper, so it must be called on the main thread.
         runOnUiThread { Toast.makeText(this, R.string.signed_out, Toast.LENGTH_SHORT).show() }
     }
+
+    /**
+     * Keys of the saved instance state. The two desired keys are present only while a fragment is
+     * waiting.
+     */
+    private companion object {
+        const val STATE_CHOOSER_BAR = "state_chooser_bar"
+        const val STATE_TOOLBAR_VISIBILITY = "state_toolbar_visibility"
+        const val STATE_UPDATE_DIALOG_OPEN = "state_update_dialog_open"
+        const val STATE_DESIRED_CLASS = "state_desired_class"
+        const val STATE_DESIRED_ARGUMENTS = "state_desired_arguments"
+    }
 }
